A program importing a shapefile can ask how many records the whole file holds, but not how many fall in the map area it is about to import. That number only reaches the log, at the finest level. Let callers get the record count for an area without importing anything, so they can judge an import beforehand. Import results and the existing total must stay as they are.

The count I need already exists for a moment inside `getShapes`. It builds an envelope from the two corners, asks the reader for the matching record numbers, and uses the length of that array in a finest-level message of the form "Found 12 of 500 shape file records". After that the figure is gone. The only count a caller can request is `getNumberOfRecords`, which by its own comment is the total for the shapefile, whatever query rectangle is used. The layer import code takes that total and then calls `getShapes` with two corners, so what it holds says nothing about the area.

Counting the list that `getShapes` returns is no substitute. It means doing the import first, and the import works against a byte budget of the configured limit times 1024, so the list need not cover every match. One record can probably also yield several shapes when its geometry has several parts. Storing the length in a field during `getShapes` would be small, but the figure would arrive only after the import and would be stale for any other rectangle. A separate query that takes the same two corners answers the question at the right time, and it gets its own name, so the meaning of `getNumberOfRecords` is untouched.

The count and the import must agree on what "in the area" means. The envelope takes its arguments as minimum x, minimum y, maximum x, maximum y, while callers pass an upper-left and a lower-right corner, so the y values have to be swapped over. Writing that twice invites a mismatch, so I move the envelope and the lookup into one private method, `findRecordsInArea`, and let both paths use it. For corners (10, 50) and (30, 20) the envelope is 10, 20, 30, 50 today, and it is the same after the move.

The edge case is an area with no records. The lookup then gives null, not an empty array, which is why `getShapes` tests for null before reading the length. The helper passes null through, so that test keeps its meaning, and `getNumberOfRecordsInArea` turns null into 0. Take a file of 500 records with 12 in the rectangle: today a caller can only get 500, and with the new method it can also get 12. For a rectangle that touches nothing it gets 0, where the total still says 500. The size limit plays no part in the count, and the comment has to say so, because the number can exceed what an import takes in.

A test should pin down a rectangle matching some records, one matching none, and one covering the whole file, where I expect the count to equal the total provided every record has a geometry. It should also set the limit to 0 and check that the count does not change. A caller that counts and then imports performs the lookup twice; that is probably cheap beside converting the features, so I keep no result between calls.

@@ -99,14 +99,8 @@
             //get configuration param of max import file size (in K bytes)
             double max_variable_for_testing = ( getImportFileSizeLimit() *1024);
 
-            //build small bbox.
-            GeometryFactory geo = new GeometryFactory();
-            // The envelope is built in minx, miny, maxx, maxy order, so the upper-left corner
-            // supplies the minimum x and the maximum y.
-            GM_Envelope smallBbox = geo.createGM_Envelope(upperLeft.getX(), lowerRight.getY(), lowerRight.getX(), upperLeft.getY());
-
             // When no record lies in the box, the result is null and an empty list is returned.
-            int[] geoRecords = sf.getGeoNumbersByRect(smallBbox);
+            int[] geoRecords = findRecordsInArea(upperLeft, lowerRight);
             if (geoRecords != null)
             {
                 logger.finest("Found "+geoRecords.length+" of "+getNumberOfRecords()+" shape file records within the area of intrest");
@@ -491,6 +485,34 @@
 /*------------
  ACCESSOR METHODS
  ---------------*/
+    /**
+     * Counts the records that lie in the given rectangle without converting any of them. The
+     * corners are the same as for getShapes. The import size limit plays no part here, so the
+     * count can be higher than the number of records that getShapes takes.
+     */
+    public int getNumberOfRecordsInArea(Coordinate upperLeft, Coordinate lowerRight) throws Exception
+    {
+        int[] geoRecords = findRecordsInArea(upperLeft, lowerRight);
+        if (geoRecords == null)
+        {
+            return 0;
+        }
+        return geoRecords.length;
+    }
+
+    /**
+     * Returns the numbers of the records in the given rectangle, or null when there are none.
+     */
+    private int[] findRecordsInArea(Coordinate upperLeft, Coordinate lowerRight) throws Exception
+    {
+        //build small bbox.
+        GeometryFactory geo = new GeometryFactory();
+        // The envelope is built in minx, miny, maxx, maxy order, so the upper-left corner
+        // supplies the minimum x and the maximum y.
+        GM_Envelope smallBbox = geo.createGM_Envelope(upperLeft.getX(), lowerRight.getY(), lowerRight.getX(), upperLeft.getY());
+        return sf.getGeoNumbersByRect(smallBbox);
+    }
+
     public int getNumberOfRecords() throws Exception
     {
 
